When a trainer's slot info holds dates but none of those dates has a slot, the time-slot screen shows the filter row and nothing beneath it. The user cannot tell "no slots" from a list that failed to appear. The empty hint should show whenever there is no slot to list, not only when the slot info itself is empty.

The controller also repeats its row set-up and its matching of bookings to slots, which is how such cases drift apart. Please state each rule once. Apart from the hint, rows, ids, order and flags should stay as they are.

The list can be without slots in two ways, and the present code only recognises one. If normeTixTimeSlotInfo has no entries, the early branch adds a filter row and the empty hint. If it has entries but every scheduleSlots list is empty, isEmpty() is false, so that branch is skipped, the filter row is added, and the later filter on scheduleSlots drops every entry. The loop then runs zero times and the screen stops at the filter row.

A concrete input makes it plain. Take slot info with two dates, each with an empty scheduleSlots list. Under the present lines isEmpty() gives false, the filter row goes in, both dates are filtered out, and the result is one row with the id "filter". What I want is two rows, "filter" and then "empty", which is exactly what an input with no entries at all gives today.

The cause is that the question "is there anything to show" is asked of the raw list, while the rows are built from the filtered one. So I want to filter first and ask the question of the result. With schedulesWithSlots computed from timeSlotInfo, an empty raw list and a list of empty dates both come out empty, and one check covers both. Input with at least one slot never reaches the hint.

I could instead widen the early condition to something like "empty or all dates empty". That would work, but it would put the emptiness rule in two places again, once in the condition and once in the filter before the loop, and it would keep the second copy of the filter row. Those copies already have the same id, the same selected date and the same relay, so there is nothing that needs two of them.

Once the check comes after the filter row, the early copy of that row has no purpose. The order on screen does not change: the filter row is added first in both outcomes, then either the hint or the dated rows. The relay handed to the filter row is the same field as before, which matters because the fragment subscribes through bindNormeTixTimeSlotFilterRelay and bindNormeTixScheduleRelay, and neither subscription should notice anything.

The placeholder is repeated in the same manner. A null state and a null slot info each build the same ScheduleLayoutPlaceholderEpoxyModel with the id "layout_placeholder" and return. I read the slot info with a safe call into a local and test both for null in one condition. I keep the explicit test on state, even though a null state already implies a null local, because it lets the compiler treat state as non-null further down without any assertion.

Every full-width row also carries its own copy of the span lambda that returns totalSpanCount. As I am already touching the rows that use it, I give that rule a name in the companion object, typed as Epoxy's own SpanSizeOverrideCallback. The callback holds no state, so sharing one instance among the placeholder, filter, hint and title rows is safe. It needs one import from a library the class already extends.

The larger repetition is in the booking flags. isOverlapped and isBooked each walk state.upComingBookings, each have a when that answers false for class, equipment and unknown bookings, and each rebuild the slot's start and end from date with withHour and withMinute. Only the final comparison differs: a strict interval test in one, equality at both ends in the other. That comparison is the part worth reading, and it sits at the bottom of both blocks.

I split this by how often each thing changes. The set of personal-training bookings is the same for the whole list, so I take it once with filterIsInstance before the loop. The slot's start and end date-times belong to a slot, so I compute them once beside slotPeriod. Each flag is then a short any over the bookings with just its own test. I leave these values to type inference and do not move the tests into helper functions, since the date and time types are not spelled out here and a helper would have to name them.

There is a cost to filterIsInstance. The present when names every kind of booking, so if MibeNexBooking is sealed, as it probably is, a new kind would force a decision at compile time. After this, a new kind is simply ignored for these flags. I accept that, because all kinds except personal training answer false today, and ignoring an unrelated kind is the sensible default for a trainer's slots.

To check that the flags hold, I take a slot from 10:00 to 11:00 on a date whose time is midnight, and a personal-training booking that day from 10:30 to 11:30. Today 10:30 is before 11:00 and 11:30 is after 10:00, so the slot is overlapped, and since 10:30 does not equal 10:00 it is not booked. The new lines compare the same four values and give the same two answers. With a booking from 10:00 to 11:00 both flags are true before and after, and with one from 11:00 to 12:00 both are false, because 11:00 is not before 11:00.

Two oddities in the date arithmetic stay as they are on purpose. Only hour and minute are replaced, so any seconds in date carry over into the comparison, and I move the comment that says so to the place where the values are now built. A slot that ends at midnight gets an end on the same calendar date, which lies before its start. Changing either would alter which slots are flagged, and that is a separate question from the missing hint.

The description at the top of the source says the hint appears when the slot list is empty. That becomes too narrow, so it should speak of no date having a slot. The comment about dates with an empty scheduleSlots list is still true and stays with the filter it explains. The other comments on the booked and overlapped tests describe rules that do not move.

A test should pin the row ids for four inputs: null slot info, no entries, entries with only empty dates, and a mix of an empty and a filled date. The third is the one that changes, and the fourth should show rows for the filled date only, with no hint. For the flags, I would cover a partly overlapping booking, an exactly matching one, one that only touches the slot, and a class booking at the slot's exact time, which must leave both flags false when no slot is selected.

@@ -1,6 +1,6 @@
 /*
  * Builds an Epoxy list of a trainer's time slots from one view state. While the state or its slot
- * info is null, it shows only a full-width placeholder. When the slot list is empty, it shows a
+ * info is null, it shows only a full-width placeholder. When no date has a slot, it shows a
  * filter row and an empty hint. Otherwise it shows the filter row, then a title row and slot rows
  * for each date. Each slot row is flagged selected, overlapped or booked by comparing its time
  * range with the state's selected slots and upcoming personal-training bookings. The two relays
@@ -15,6 +15,7 @@
 import app.mibenex.timeslot.model.TimeSlotFilterModel
 import app.mibenex.timeslot.model.TimeSlotModel
 import app.mibenex.timeslot.model.TrainerTimeSlotTitleModel
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.galvera.data.base.model.MibeNexBooking
 import com.galvera.fitness.networking.base.model.NormeTixTimeSlotInfo
@@ -27,6 +28,12 @@
   TypedEpoxyController<NormeTixDetailTimeSlotViewState>() {
   companion object {
     private const val TAG = "NormeTixDetailTimeSlotController"
+
+    /**
+     * A span size equal to totalSpanCount makes the row fill every column of the grid.
+     */
+    private val FULL_WIDTH_SPAN =
+      EpoxyModel.SpanSizeOverrideCallback { totalSpanCount, _, _ -> totalSpanCount }
   }
 
   /**
@@ -48,53 +55,45 @@
   fun bindNormeTixTimeSlotFilterRelay() = normeTixTimeSlotFilterRelay
 
   override fun buildModels(state: NormeTixDetailTimeSlotViewState?) {
-    // A span size equal to totalSpanCount makes the row fill every column of the grid.
-    state ?: return ScheduleLayoutPlaceholderEpoxyModel().apply {
-      id("layout_placeholder")
-      spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-    }.let { add(it) }
-
-    state.normeTixTimeSlotInfo ?: return ScheduleLayoutPlaceholderEpoxyModel().apply {
-      id("layout_placeholder")
-      spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-    }.let { add(it) }
-
-    // The filter row added here uses the same id and setup as the one in the non-empty path below.
-    if (state.normeTixTimeSlotInfo.isEmpty()) {
-      // show empty
-      return run {
-        TimeSlotFilterModel()
-          .apply {
-            id("filter")
-            selectedDate(state.selectedDate)
-            normeTixTimeSlotFilterRelay(this@NormeTixDetailTimeSlotController.normeTixTimeSlotFilterRelay)
-            spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-          }
-          .also(::add)
-        MibeNexClassEmptyModelEpoxy()
-          .apply {
-            id("empty")
-            hintRes(R.string.fitness_empty_trainer_timeslot_hint)
-            spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-          }
-          .also(::add)
-      }
+    val timeSlotInfo = state?.normeTixTimeSlotInfo
+    if (state == null || timeSlotInfo == null) {
+      ScheduleLayoutPlaceholderEpoxyModel()
+        .apply {
+          id("layout_placeholder")
+          spanSizeOverride(FULL_WIDTH_SPAN)
+        }
+        .let { add(it) }
+      return
     }
-
-
 
     TimeSlotFilterModel()
       .apply {
         id("filter")
         selectedDate(state.selectedDate)
         normeTixTimeSlotFilterRelay(this@NormeTixDetailTimeSlotController.normeTixTimeSlotFilterRelay)
-        spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+        spanSizeOverride(FULL_WIDTH_SPAN)
       }
       .also(::add)
 
     // Dates whose scheduleSlots list is empty get neither a title row nor slot rows.
-    state.normeTixTimeSlotInfo
-      .filter { it.scheduleSlots.isNotEmpty() }
+    val schedulesWithSlots = timeSlotInfo.filter { it.scheduleSlots.isNotEmpty() }
+    if (schedulesWithSlots.isEmpty()) {
+      // show empty
+      MibeNexClassEmptyModelEpoxy()
+        .apply {
+          id("empty")
+          hintRes(R.string.fitness_empty_trainer_timeslot_hint)
+          spanSizeOverride(FULL_WIDTH_SPAN)
+        }
+        .also(::add)
+      return
+    }
+
+    // No other kind of booking affects the overlapped and booked flags of a slot.
+    val personalTrainingBookings = state.upComingBookings
+      .filterIsInstance<MibeNexBooking.PersonalTrainingBooking>()
+
+    schedulesWithSlots
       .forEach { trainerSchedule: NormeTixTimeSlotInfo ->
         val date = trainerSchedule.date
         trainerSchedule.scheduleSlots
@@ -105,12 +104,20 @@
                 // produce colliding title ids.
                 id("title", date.toString())
                 startTime(date)
-                spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+                spanSizeOverride(FULL_WIDTH_SPAN)
               }
               .also(::add)
           }
           .forEach {
             val slotPeriod = it.timeRange
+            // Only the hour and minute are replaced, so the seconds and any smaller fields come
+            // from date unchanged.
+            val slotStartDate = date
+              .withHour(slotPeriod.start.hour)
+              .withMinute(slotPeriod.start.minute)
+            val slotEndDate = date
+              .withHour(slotPeriod.end.hour)
+              .withMinute(slotPeriod.end.minute)
             TimeSlotModel().apply {
               // Slot ids combine the date and the start time, so two slots on one date with the
               // same start would collide.
@@ -140,58 +147,20 @@
                       && selectedTimeSlot.timeRange.start.isBefore(slotPeriod.end)
                       && selectedTimeSlot.timeRange.end.isAfter(slotPeriod.start)
                   }
-                  || state.upComingBookings
-                    .any { upComingBooking ->
-                      when (upComingBooking) {
-                        is MibeNexBooking.ClassBooking -> false
-                        is MibeNexBooking.EquipmentBooking -> false
-                        is MibeNexBooking.PersonalTrainingBooking -> {
-                          // Only the hour and minute are replaced, so the seconds and any smaller
-                          // fields come from date unchanged.
-                          val trainingStartDate = date
-                            .withHour(slotPeriod.start.hour)
-                            .withMinute(slotPeriod.start.minute)
-                          val trainingEndDate = date
-                            .withHour(slotPeriod.end.hour)
-                            .withMinute(slotPeriod.end.minute)
-
-                          upComingBooking.normeTixSchedule.dateRange.start.isBefore(
-                            trainingEndDate
-                          )
-                            && upComingBooking.normeTixSchedule.dateRange.end.isAfter(
-                            trainingStartDate
-                          )
-                        }
-                        is MibeNexBooking.Unknown -> false
-                      }
+                  || personalTrainingBookings
+                    .any { booking ->
+                      booking.normeTixSchedule.dateRange.start.isBefore(slotEndDate)
+                        && booking.normeTixSchedule.dateRange.end.isAfter(slotStartDate)
                     }
               )
               // A slot counts as booked only when a personal-training booking's start and end
               // equal the slot's rebuilt start and end. Class, equipment and unknown bookings
               // never count.
               isBooked(
-                state.upComingBookings
-                  .any { upComingBooking ->
-                    when (upComingBooking) {
-                      is MibeNexBooking.ClassBooking -> false
-                      is MibeNexBooking.EquipmentBooking -> false
-                      is MibeNexBooking.PersonalTrainingBooking -> {
-                        val trainingStartDate = date
-                          .withHour(slotPeriod.start.hour)
-                          .withMinute(slotPeriod.start.minute)
-                        val trainingEndDate = date
-                          .withHour(slotPeriod.end.hour)
-                          .withMinute(slotPeriod.end.minute)
-
-                        upComingBooking.normeTixSchedule.dateRange.start.isEqual(
-                          trainingStartDate
-                        )
-                          && upComingBooking.normeTixSchedule.dateRange.end.isEqual(
-                          trainingEndDate
-                        )
-                      }
-                      is MibeNexBooking.Unknown -> false
-                    }
+                personalTrainingBookings
+                  .any { booking ->
+                    booking.normeTixSchedule.dateRange.start.isEqual(slotStartDate)
+                      && booking.normeTixSchedule.dateRange.end.isEqual(slotEndDate)
                   }
               )
             }.also(::add)
